Clearables added for owner destruction all share one list, whichever owner they belong to. When several owners are registered with the same ViewModel, the first one destroyed runs everybody's clearables, so resources of a still living screen are released too early.

Callers need to be able to add a clearable for one specific owner, without registering that owner separately. It should run once: when that owner is destroyed, when the ViewModel is cleared if that comes first, or immediately if the owner is already destroyed. Existing ways of adding, registering and releasing must behave as today.

The ViewModel keeps two lists today. addClearable with ON_OWNER_DESTROY puts the entry in mDestroyClearables, and any other type puts it in mClearedClearables. Nothing in the call says which owner the entry belongs to, and the list has no room for that information either, since it holds bare Clearable2 objects.

The trouble shows in onDestroy. It receives the owner being destroyed, but uses it only to remove the observer. The release call takes the whole of mDestroyClearables. That is correct with a single registered owner and wrong as soon as there are two, because a ViewModel can be shared by an activity and its fragments, or outlive one screen and serve the next.

Take owners A and B, both registered, with clearable a meant for A and b meant for B, both added with ON_OWNER_DESTROY. When A is destroyed, the present code calls onCleared on a and then on b, and the list is empty. B is still alive but its resource is gone, and when B is destroyed later there is nothing left to run. With entries tied to owners, A's destruction runs only a, and b waits for B.

The obvious small step is to store the owner next to each entry and filter in onDestroy. The catch is that the ViewModel itself would have to observe the owner for that, and its onDestroy also drains the shared list. Adding one clearable for an owner nobody registered would then make that owner drain other people's shared entries. I could remember which owners came through register, but the ViewModel is a public lifecycle observer, so somebody may attach it directly, and such a caller would lose its release.

So I give each owner its own small observer, OwnerClearables, which holds the owner and that owner's list. Its onDestroy touches only its own entries, while the ViewModel's onDestroy keeps draining mDestroyClearables exactly as before. The class can implement LogLifecycleObserver with just onDestroy, because ClearerViewModel is a concrete class that implements the same interface; the other callbacks must have defaults. If those defaults write log lines, which the name suggests, a second observer on an owner probably produces a few more of them. I accept that.

The observers live in a map keyed by owner, so several clearables for the same owner share one observer and run in the order they were added. I pick LinkedHashMap rather than HashMap because the map is walked when the ViewModel is cleared, and release order across owners should be predictable. The map holds owners strongly, but an owner leaves it when it is destroyed, so a long-lived ViewModel does not keep dead screens through it.

An owner that is already destroyed needs care. Its lifecycle sends no further destroy event to a new observer, so the entry would sit in the map until the ViewModel is cleared and pin the owner as well. I check the current state first and call onCleared straight away when it is DESTROYED. The same check covers a clearable that adds another one for its owner while that owner is being destroyed, since the lifecycle registry has already moved to DESTROYED by the time it dispatches the event.

The other order is the ViewModel being cleared while the owner lives on. At present onCleared releases only mClearedClearables, so whatever waits for an owner keeps waiting. For owner-tied entries I want a backstop: with b tied to a living B, clearing the ViewModel runs b after the cleared list, and B's later destruction does nothing because its observer is gone. I leave the shared destroy list out of this, since running it at clear time would change what existing users get.

Reentrancy decides the order inside the release step. A clearable may add another one for the same living owner while the ViewModel is being cleared. If the bundle were still in the map, the new entry would land in the list being iterated and the iterator would fail. Removing the bundle from the map and the lifecycle first means the late entry gets a fresh bundle that waits for the owner. For the same reason onCleared walks a copy of the map's values.

For callers the addition is compatible. The ones I know of use the single-argument addClearable, and one calls releaseAllViewModel; neither path changes. The new overload takes a LifecycleOwner where the existing two-argument form takes an int, so no present call becomes ambiguous. releaseAllViewModel still drains only the cleared list, and owner-tied entries stay put, because that early release says nothing about an owner ending. Like register, the new form should be called on the main thread, which the lifecycle registry normally insists on, and I say so in its comment.

A few comments need to follow. The header speaks of two lists, which stops being the full picture, and the adsGive comment speaks of the codes addClearable accepts, which is now true only of the int form. I also spell out at onDestroy and register that the shared list is drained by the first registered owner to go, so that a reader choosing between the two forms sees the difference.

Tests should pin down the A and B case with two lifecycle registries: destroying A runs a and not b, then destroying B runs b exactly once. Next come an already destroyed owner, which runs at once, and a ViewModel cleared before its owner, with no second run when the owner ends. One more is worth having: an entry tied to an unregistered owner, plus a shared ON_OWNER_DESTROY entry, where destroying that owner leaves the shared entry untouched. Finally, two registered owners with shared entries should still show today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Holds Clearable2 callbacks in two lists and runs them either when an observed LifecycleOwner is
+ * Holds Clearable2 callbacks in two shared lists and in one list per owner. Entries added for an
+ * owner run when that owner is destroyed, or when this ViewModel is cleared if that comes first,
+ * and need no register call. The shared lists run either when an observed LifecycleOwner is
  * destroyed or when this ViewModel is cleared. Callbacks in the destroy list run only if register
  * was called with an owner before that owner reached onDestroy, after which the observer removes
  * itself. Each release pass calls onCleared on entries in list order and empties the list, so each
@@ -9,6 +11,7 @@
 package com.huawei.ads.uavp.uavpbase.base;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
@@ -20,7 +23,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClearerViewModel
@@ -29,6 +34,7 @@
     private static final String TAG = "Clearable";
     private final List<Clearable2> mDestroyClearables = new ArrayList<>();
     private final List<Clearable2> mClearedClearables = new ArrayList<>();
+    private final Map<LifecycleOwner, OwnerClearables> mOwnerClearables = new LinkedHashMap<>();
 
     public void addClearable(Clearable2 clearable2) {
         addClearable(adsGive.ON_VM_CLEARED, clearable2);
@@ -46,6 +52,29 @@
         } else {
             mClearedClearables.add(clearable2);
         }
+    }
+
+    /**
+     * Ties the clearable to one owner: it runs when that owner is destroyed, or when this ViewModel
+     * is cleared if that comes first. The owner needs no register call. Call on the main thread.
+     */
+    public void addClearable(LifecycleOwner lifecycleOwner, Clearable2 clearable2) {
+        if (lifecycleOwner == null || clearable2 == null) {
+            LogUtil2.error(TAG, this, " addClearable owner or clearable is null");
+            return;
+        }
+        // A destroyed owner sends no further event, so the clearable would never run later.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearable2.onCleared();
+            return;
+        }
+        OwnerClearables ownerClearables = mOwnerClearables.get(lifecycleOwner);
+        if (ownerClearables == null) {
+            ownerClearables = new OwnerClearables(lifecycleOwner);
+            mOwnerClearables.put(lifecycleOwner, ownerClearables);
+            lifecycleOwner.getLifecycle().addObserver(ownerClearables);
+        }
+        ownerClearables.mClearables.add(clearable2);
     }
 
     /**
@@ -71,15 +100,24 @@
         super.onCleared();
         LogUtil2.info(TAG, "ClearerViewModel onCleared");
         release(mClearedClearables, "onCleared");
+        // Walk a copy: each bundle takes itself out of the map, and a clearable may add a new one.
+        for (OwnerClearables ownerClearables : new ArrayList<>(mOwnerClearables.values())) {
+            ownerClearables.releaseOwner("onCleared");
+        }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
         LogUtil2.info(TAG, this, " onDestroy =======================================>");
+        // This list is shared, so the first registered owner to be destroyed drains it for all.
         release(mDestroyClearables, "onDestroy");
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Lets the owner's destruction run the shared ON_OWNER_DESTROY entries. To keep the entries of
+     * several owners apart, add them together with their owner instead.
+     */
     public void register(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner == null) {
             LogUtil2.error(TAG, this, " register owner is null.");
@@ -93,7 +131,32 @@
     }
 
     /**
-     * Source-retention marker holding the two int codes addClearable accepts; it is not present at
+     * The clearables of a single owner, observing that owner apart from the ViewModel itself so that
+     * its destruction leaves the shared destroy list alone.
+     */
+    private final class OwnerClearables implements LogLifecycleObserver {
+        private final LifecycleOwner mOwner;
+        private final List<Clearable2> mClearables = new ArrayList<>();
+
+        OwnerClearables(@NonNull LifecycleOwner owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
+            releaseOwner("onOwnerDestroy");
+        }
+
+        private void releaseOwner(String str) {
+            // Detach first, so that a clearable added meanwhile does not land in this list.
+            mOwnerClearables.remove(mOwner);
+            mOwner.getLifecycle().removeObserver(this);
+            release(mClearables, str);
+        }
+    }
+
+    /**
+     * Source-retention marker holding the two int codes addClearable(int, Clearable2) accepts; it is not present at
      * runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
